Some exams require a learner to finish a certain percentage of the course before sitting them, and the exam rows have an insufficient-hours state for this. That state can never appear today: the check behind it always answers no, so a learner far short of the requirement still gets an ordinary clickable row.

A caller who knows the learner's course progress should be able to supply it. Registered exams that could be begun or retried but whose requirement is unmet should then show that state and not be clickable. Exams under way, awaiting correction, out of chances, finished or online stay as they are, as does everything when no progress is supplied.

The insufficient-hours state is wired up but dead. For a registered item, the in-exam status step asks isInsufficientHours before it reads the status code and calls setExamInsufficientHours when the answer is yes, and isEnableClick asks the same question before it allows a click. The method itself returns false for every item, and its own comment says so. Both branches that depend on it are therefore unreachable, and a requirement stored on an item has no influence on its row.

The cause is a missing input rather than a forgotten comparison. The exam item knows the percentage it requires, through getProgressPercentCondition, but how far the learner has come is a fact about the course, and nothing hands that fact to the converter. So the feature is mostly about giving the progress a way in, and then deciding carefully which rows it may affect.

I see two ways in: an extra parameter on the conversion methods, or a value given when the converter is created. The parameter would have to travel from the list conversion through the single-item conversion and the status methods down to the comparison, changing several private signatures that have no interest in it. Progress is the same for every exam of a course, so it suits a property of the converter. I add a constructor that takes it and keep it in a final field.

The no-argument constructor has to stay, because CourseExamFragment creates a fresh converter that way and calls convertToList on it straight away. It now delegates with a constant meaning unknown progress, which is -1. Any negative value counts as unknown, and isInsufficientHours then returns false before it looks at the item. That is the answer it gives today, so existing callers get the same rows. The block in the constructor that mentions Hack moves along unchanged into the constructor both paths run through.

The comparison itself is strict: hours are insufficient when the progress is less than the condition. Take a condition of 80 on a registered item with status code 4. Under the present lines the check is false whatever the learner has done, and the row goes on to its ordinary status. Under the new lines a progress of 50 gives 50 < 80, which is true, so the row takes the insufficient-hours state and enableClick becomes false. A progress of exactly 80 gives false, and the row stays open. A condition of 0 never holds anyone back, since no known progress is below it.

Simply making the check real would not be enough, because the present branch in the in-exam step would then replace every status that reaches it. A learner with no chances left would be told to study more for an exam that study cannot reopen, and one whose paper is awaiting correction would lose that information. Someone in the middle of an attempt could be shut out of it if the requirement were raised after they began.

I therefore limit the state to rows where a new attempt could begin. A small helper, canBeginAttempt, answers yes for codes 4 and 112, which are exams ready to start, and for code 32 when the exam chance is not 0. Everything else answers no. The test on the chance is against exactly 0, so a negative chance still counts as able to retry; I expect that to line up with how the status for code 32 is chosen, and the helper should keep following that choice if it ever changes.

Code 32 makes a good second example. With a progress of 50, a condition of 80 and a chance of 2, a registered row is held back under the new lines, whereas today it is not. With the same numbers and a chance of 0, canBeginAttempt is false, the new condition fails, and the row falls through to its usual handling exactly as it does now.

The click check needs a different treatment from the one it has. It currently repeats the question to isInsufficientHours without regard to status, so once the comparison is real, a finished exam with an unmet condition would stop opening although its label says nothing about hours. That would be worse than the present gap, because the learner could probably no longer reach a result they already have.

Instead, isEnableClick receives the view model and refuses the click when its examStatus is INSUFFICIENT_HOURS. The label and the click flag then come from a single decision and cannot disagree: a registered row is blocked precisely when it says why. The price is an ordering dependency, since setByStatus must run before the click check. convertToVm already calls them in that order, and I put a comment beside the assignment so nobody reorders them casually. A row whose status was never set is no trouble, because comparing an unset value with the constant is simply false.

Online exams, with source type 1, return from setByStatus with the UNKNOWN status before any status code is read. I leave that alone. They have no status label that could explain a block, and holding them back silently would be confusing. The comment there now records that the progress check does not reach them, so the omission reads as deliberate.

Registration keeps its role. The in-exam check still requires the item to be registered or to need automatic registration, so an unregistered exam does not switch to the hours message; it is already unclickable for a different reason. That first test in isEnableClick is untouched and still comes before the hours test.

One thing I want to confirm is the type of the progress condition. The comparison assumes a number, probably a plain int. If it turns out to be a boxed type that can be null, an item without a condition would fail on a converter that has been given a progress, and that case would need its own answer. I use an int for the learner's progress too, so a caller holding a fraction must round it, preferably downwards, so that 79.6 does not pass for 80.

Tests should pin the boundary first: condition 80 with progress 79, 80 and unknown, on a registered item with code 4, checking examStatus and enableClick together. Next come the rows that must not move at progress 0: code 8, code 32 with a chance of 0, codes 16 and 96, and an item of source type 1. Code 32 with a chance left should be held back. Finally, a converter made without arguments should never produce INSUFFICIENT_HOURS, whatever condition the item carries, since that is the promise to the existing caller.

@@ -6,6 +6,11 @@
  * registration and click checks. Status and time come from the user exam status code through two
  * nested switches, with a separate branch when the exam source type is 1. All text comes from
  * string resources through the passed Context, and dates go through getTime.
+ *
+ * A converter can be given the learner's course progress percentage. It then compares that progress
+ * with the progress condition of each item, and a registered exam that could otherwise be started
+ * or retried shows the insufficient-hours state and cannot be clicked while the condition is not
+ * met. Without a progress value no row is held back.
  */
 package com.nd.hy.android.lesson.model.converter;
 
@@ -28,7 +33,31 @@
 
 public class CourseExamConverter {
 
+    /**
+     * 课程学习进度未知，此时不检查课时条件
+     */
+    public static final int COURSE_PROGRESS_UNKNOWN = -1;
+
+    /**
+     * 课程学习进度百分比，负数表示未知
+     */
+    private final int courseProgressPercent;
+
+    /**
+     * 课程学习进度未知时使用，所有考试都不会因课时不足而受限
+     */
     public CourseExamConverter() {
+        this(COURSE_PROGRESS_UNKNOWN);
+    }
+
+    /**
+     * Creates a converter that holds back exams whose progress condition is not met yet. Only the
+     * full mapping for a logged-in user looks at the progress; the reduced mapping ignores it.
+     *
+     * @param courseProgressPercent 课程学习进度百分比，例如 80 表示 80%，负数表示未知
+     */
+    public CourseExamConverter(int courseProgressPercent) {
+        this.courseProgressPercent = courseProgressPercent;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -119,7 +148,9 @@
         setScore(context, courseExamVM, courseExamItem);
 
         courseExamVM.isRegist = isRegistStatus(courseExamItem);
-        courseExamVM.enableClick = isEnableClick(courseExamItem);
+        // The click check reads the examStatus stored by setByStatus, so it has to stay after that
+        // call.
+        courseExamVM.enableClick = isEnableClick(courseExamVM, courseExamItem);
         // 需要自动默认报名且符合报名条件
         courseExamVM.isNeedAutoAccess = isNeedAutoAccess(courseExamItem);
         courseExamVM.examSourceType = courseExamItem.getExamSourceType();
@@ -220,12 +251,13 @@
     }
 
     /**
-     * 是否可点击
-     *
+     * 是否可点击，需在 setByStatus 之后调用
+     *
+     * @param courseExamVM   授课考试，其 examStatus 已由 setByStatus 设置
      * @param courseExamItem 授课考试项
      * @return 是否可点击
      */
-    private boolean isEnableClick(BusinessCourseExamItem courseExamItem) {
+    private boolean isEnableClick(CourseExamVM courseExamVM, BusinessCourseExamItem courseExamItem) {
         // 不是“已报名状态”且没有“需要自动报名”的考试，是不可点击的
         if (!isRegistStatus(courseExamItem) &&
                 !isNeedAutoAccess(courseExamItem)) {
@@ -233,7 +265,10 @@
             return false;
         }
         // 课时不足的情况下，是不可点击的
-        if (isInsufficientHours(courseExamItem)) {
+        // The stored status is read instead of repeating the progress comparison, so the hours
+        // block a click exactly when the row shows the insufficient-hours state. Finished exams and
+        // online exams never carry that status and are not blocked here.
+        if (courseExamVM.examStatus == CourseExamVM.ExamStatus.INSUFFICIENT_HOURS) {
             // 课时不足的考试是不可以点击的
             return false;
         }
@@ -243,13 +278,44 @@
     }
 
     /**
-     * 课时是否不足，当前始终为否
+     * 课时是否不足，课程学习进度未知时始终为否
      * @param courseExamItem 授课考试项
      * @return 课时是否不足
      */
     private boolean isInsufficientHours(BusinessCourseExamItem courseExamItem) {
-
-       return false;
+        // 进度未知，无法判断，不限制考试
+        if (courseProgressPercent < 0) {
+            return false;
+        }
+        // Reaching the condition exactly is enough: with a condition of 80, a progress of 79 is
+        // insufficient and a progress of 80 is not.
+        return courseProgressPercent < courseExamItem.getProgressPercentCondition();
+    }
+
+    /**
+     * 是否可以开始新的一次考试（首次考试或重试）
+     *
+     * Only these exams can be held back by the course progress. An exam that is under way, waits
+     * for correction or has no chance left keeps its own status, because more study time would
+     * change nothing about it.
+     *
+     * @param courseExamItem 授课考试项
+     * @return 是否可以开始新的一次考试
+     */
+    private boolean canBeginAttempt(BusinessCourseExamItem courseExamItem) {
+        switch (courseExamItem.getUserExamVo().getStatus()) {
+            case 4:
+            case 112:
+                // 可以开始考试
+                return true;
+
+            case 32:
+                // 还有考试机会时可以重试
+                return courseExamItem.getUserExamVo().getExamChance() != 0;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -282,7 +348,8 @@
         // 在线考试无考试状态，返回未知前端显示时间
         if (courseExamItem.getExamSourceType() == 1) {
             // Source type 1 skips the status code switch entirely. examStatus becomes UNKNOWN, no
-            // status text is set, and the time shows the end time.
+            // status text is set, and the time shows the end time. The course progress check is
+            // skipped as well, so an online exam is never held back for insufficient hours.
             courseExamVM.examStatus = CourseExamVM.ExamStatus.UNKNOWN;
             courseExamVM.time = getTime(context, courseExamItem.getEndTime(),
                     R.string.e_lesson_exam_end_time);
@@ -345,10 +412,12 @@
     private void setStatusInExam(Context context, CourseExamVM courseExamVM, BusinessCourseExamItem courseExamItem) {
 
         // The progress check runs before the code switch so that, when it holds, the
-        // insufficient-hours state replaces whatever the status code would set.
+        // insufficient-hours state replaces the start or retry status. Every other status code
+        // fails canBeginAttempt and goes on to the switch.
         if ((isRegistStatus(courseExamItem) || isNeedAutoAccess(courseExamItem))
+                && canBeginAttempt(courseExamItem)
                 && isInsufficientHours(courseExamItem)) {
-            // 未完成，且需要满足课时完成百分比方可进
+            // 可以开始或重试，但需要满足课时完成百分比方可进
             setExamInsufficientHours(context, courseExamVM, courseExamItem);
             return;
         }
